executeSql rejects bad input through two separate branches. One handles a null or short array and the other handles a null or nil handle or statement. Both log the same message and throw the same LuaError with code 201, so the same rejection is written out twice. transaction and readTransaction check the same two-argument rule again, each as its own long inline condition. Every copy has to be kept in step by hand, which is easy to get wrong. I want one shared statement of the two-argument rule used by all three entry points. Callers must still see exactly the same errors and results.

Today executeSql validates its input in two stages. First it checks `params == null || (params.length < 2)`, logs through a local logger variable and throws a LuaError with code 201. If that passes, it wraps the whole real body in `if (params[0] != null && params[0] != LuaNil.nil && params[1] != null && params[1] != LuaNil.nil)`. The matching else branch at the bottom logs the same two strings and throws the same LuaError with code 201. So one rejection is spelled out twice, and the actual work of the method sits one level deeper than it needs to.

transaction and readTransaction each open with the same long condition: `params == null || (params.length < 2) || params[0] == null || params[0] == LuaNil.nil || params[1] == null || params[1] == LuaNil.nil`. That is the same rule executeSql enforces in its two pieces, just written a third way. If the meaning of "missing" changes, for example another sentinel besides null and LuaNil.nil, all three have to be found and edited consistently.

I'll add a small private static helper, hasMissingParams(params, count). It returns true when the array is null, shorter than count, or has null or LuaNil.nil in any of its first count slots. It is private, so no outside code can come to depend on its name. It takes the count as an argument rather than hardcoding two, because the rule itself is "the first n arguments must be present" and nothing about it is specific to two. I'll place it just before readTransaction, next to the methods that use it.

executeSql then becomes a single guard clause, `if (hasMissingParams(params, 2))`, whose body logs and throws. The session lookup follows at method level instead of inside an if. The guard keeps the direct KonyApplication.getKonyLoggerInstance().log form that the else branch already used, so the local KonyLogger variable goes away. The logged strings and the thrown LuaError are the ones both old branches already shared. The trailing `return null` stays, so the asynchronous path that only queues the statement still returns null.

I considered the smaller option of deleting only the first block and negating the second condition. That would keep the body nested inside an if with a far-away else doing the throwing, which is exactly the shape that makes it hard to see the two paths are one. The guard clause matches how transaction, readTransaction and the other entry points except getRow already reject bad input: check first, log, throw, then proceed.

To confirm nothing observable changes, take two example calls. With `executeSql(new Object[] { handle })`, today the length check `1 < 2` fires in the first block and the LuaError is thrown. Under the helper, `params.length < count` is true, so the guard logs the same strings and throws the same error. With `executeSql(new Object[] { handle, LuaNil.nil })`, today the length check passes and `params[1] != LuaNil.nil` fails, so the else branch throws. Under the helper, the loop reaches index 1, sees LuaNil.nil and returns true, so the guard throws the identical error. For transaction or readTransaction called with `{ handle, null }`, both the old inline condition and the helper report missing input, so the LuaError is still raised before handleTable is touched.

Some edge cases need care. An array longer than two, such as the five-element call executeSql gets with callbacks, is only checked on its first two slots, just as now. A null array must be caught before indexing, which the helper does by testing `params == null` first. The evaluation order also still matters: the length is checked before any element is read, so a one-element array never causes an ArrayIndexOutOfBoundsException.

Tests should pin the unchanged behaviour, not the helper. executeSql with a one-element array and with a nil statement must both still throw LuaError. readTransaction with a null second argument must still throw. A valid synchronous call must still return a one-element array, and a valid asynchronous call must still return null. The three-argument entry points keep their own conditions for now. They fall outside this two-argument cleanup and can adopt the helper separately if wanted.

@@ -139,7 +139,7 @@
     }
 
     public void transaction(Object[] params) {
-        if (params == null || (params.length < 2) || params[0] == null || params[0] == LuaNil.nil || params[1] == null || params[1] == LuaNil.nil) {
+        if (hasMissingParams(params, 2)) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSeq("", (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd977f), (char) (CharKeyProviderB.charKeyC() ^ 0x4ef71d92)), StringDecoder.decodeSeq("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c69d), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bc)));
             LuaError error = new LuaError(StringDecoder.decodeSeq("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6df), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bf)), 201);
             throw error;
@@ -154,8 +154,21 @@
         KonySqlBridge.dbPath = null;
     }
 
+    // True when params is null, too short, or any of its first count entries is null or nil.
+    private static boolean hasMissingParams(Object[] params, int count) {
+        if (params == null || params.length < count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (params[i] == null || params[i] == LuaNil.nil) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void readTransaction(Object[] params) {
-        if (params == null || (params.length < 2) || params[0] == null || params[0] == LuaNil.nil || params[1] == null || params[1] == LuaNil.nil) {
+        if (hasMissingParams(params, 2)) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSeq("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c622), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6ea)), StringDecoder.decodeChars("", (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd9715), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6cd), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bb)));
             LuaError error = new LuaError(StringDecoder.decodeChars("", (char) (CharKeyProviderC.charKeyB() ^ 0x1311a359), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a3bf), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a356)), 201);
             throw error;
@@ -166,31 +179,24 @@
     }
 
     public Object[] executeSql(Object[] params) {
-        if (params == null || (params.length < 2)) {
-            KonyLogger logger = KonyApplication.getKonyLoggerInstance();
-            logger.log(1, StringDecoder.decodeChars("", (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd977d), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6a8), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bd)), StringDecoder.decodeChars("", (char) (CharKeyProviderC.charKeyB() ^ 0x1311a3b4), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd9760), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a353)));
-            throw new LuaError(StringDecoder.decodeChars("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c606), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a3e3), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97b8)), 201);
-        }
-
-        if (params[0] != null && params[0] != LuaNil.nil && params[1] != null && params[1] != LuaNil.nil) {
-
-            Object handleData = KonySqlBridge.sessions.get(params[0]);
-            if (handleData instanceof KonySqlBridge.DbSession) {
-                KonySqlBridge.DbSession cachedHandle = (KonySqlBridge.DbSession) handleData;
-
-                if (cachedHandle.isSynchronous()) {
-                    Object[] resultArray = new Object[1];
-                    resultArray[0] = cachedHandle.process(params);
-                    KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSeq("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6ee), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6ea)), StringDecoder.decodeChars("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6c3), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a372), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a354)));
-                    return resultArray;
-                } else {
-                    cachedHandle.queueStatement(params);
-                    KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeChars("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c657), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a30e), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6e2)), StringDecoder.decodeSeq("", (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97e3), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bb)));
-                }
-            }
-        } else {
+        if (hasMissingParams(params, 2)) {
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeChars("", (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd977d), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6a8), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bd)), StringDecoder.decodeChars("", (char) (CharKeyProviderC.charKeyB() ^ 0x1311a3b4), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd9760), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a353)));
             throw new LuaError(StringDecoder.decodeChars("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c606), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a3e3), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97b8)), 201);
+        }
+
+        Object handleData = KonySqlBridge.sessions.get(params[0]);
+        if (handleData instanceof KonySqlBridge.DbSession) {
+            KonySqlBridge.DbSession cachedHandle = (KonySqlBridge.DbSession) handleData;
+
+            if (cachedHandle.isSynchronous()) {
+                Object[] resultArray = new Object[1];
+                resultArray[0] = cachedHandle.process(params);
+                KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeSeq("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6ee), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6ea)), StringDecoder.decodeChars("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6c3), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a372), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a354)));
+                return resultArray;
+            } else {
+                cachedHandle.queueStatement(params);
+                KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeChars("", (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c657), (char) (CharKeyProviderC.charKeyB() ^ 0x1311a30e), (char) (CharKeyProviderA.charKeyA() ^ 0x5d60c6e2)), StringDecoder.decodeSeq("", (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97e3), (char) (CharKeyProviderE.charKeyD() ^ 0x8ddd97bb)));
+            }
         }
 
         return null;
